When the VIP guide dialog's upgrade button is clicked and the entity has no action URI, the page is opened with a null activity unless the context given to the listener is itself a CylaZoBaseActivity. A themed or otherwise wrapped context fails that test even though the right activity sits directly behind it, so the purchase page opens without its host. The upgrade click should pass on the CylaZoBaseActivity hosting the dialog whenever the given context, or failing that the dialog's own context, leads to one. Null should remain only when neither does.

In the branch for a null or empty action, VipDialogClickListener2 calls bundle2Activity with the bundle, an activity and an ExtBundleCallback. The activity argument is `context as? CylaZoBaseActivity`. That safe cast only asks whether the context object itself has that type. If it does not, the result is null, and the comment above the branch says so openly.

The cause is that an Android Context is often a chain and not a single object. A ContextThemeWrapper placed around an activity is a perfectly good context for inflating views and building dialogs, but it is not the activity. Dialog itself adds such a wrapper around the context it is built with, unless it is told not to. So the cast can answer null while the activity is only one `baseContext` step away. What bundle2Activity does with null still has to be checked, but it takes the activity as a separate argument, so it probably needs it to open the page properly.

Three inputs show the difference. If `context` is a CylaZoBaseActivity, the cast gives that activity today, and the new lookup returns the same object on its first step. If `context` is a ContextThemeWrapper whose base is that activity, the cast gives null today, while the lookup moves to `baseContext` once and returns the activity. If `context` is the application context and the dialog is built on the activity, the cast again gives null. The lookup on `context` also finds nothing there, but the one on `dialog.context` reaches the activity.

I put the walk into a private extension function on Context, findCylaZoBaseActivity. It tests the current context first, then moves to the base if the current one is a ContextWrapper, and otherwise stops with null. Testing before unwrapping matters, because an activity is itself a ContextWrapper: unwrapping first would step straight past the object I am looking for. The loop has no depth limit, which is what I want, since two nested theme wrappers are just as valid as one. The only new import is ContextWrapper.

The second source is the dialog. `context` and `dialog` are separate constructor parameters, and nothing in the class ties them to the same activity. A small private method, hostActivity, therefore asks `context` first and `dialog.context` only if that gives nothing. This order keeps the result for every caller that passes a CylaZoBaseActivity directly. I considered `dialog.ownerActivity` as well, but it is filled in only when someone sets it or the activity manages the dialog, so it would often be null here. The dialog's context chain is the more dependable route.

Another way would be to declare the constructor parameter as CylaZoBaseActivity, or to unwrap at the place where the listener is built. I know that the dialog code creates this listener with positional arguments and a context of its own, so a narrower parameter type could break that call, and unwrapping there would leave the weak cast in place for the next caller. Keeping the lookup beside the one expression that needs an activity leaves the constructor signature alone.

Only the activity argument changes. ExtBundleCallback keeps receiving `context`, because it already accepts a plain Context and I see no reason to alter what it gets. The same goes for the route taken when the action is non-empty, which does not depend on the cast. Whether that routing code copes well with a wrapped context is a separate question that still has to be checked. The bundle contents and the request value 6 also stay as they are.

Null remains a possible answer. If both chains end without a CylaZoBaseActivity, for example because the dialog is hosted by an activity of some other type, bundle2Activity receives null exactly as it does now. I prefer that to throwing or skipping the call, because its parameter evidently accepts null and it may have its own handling for that case. Two comments need attention: the one above the branch claims that any context which isn't a CylaZoBaseActivity is passed as null, which stops being true, and the description at the top of the file should mention how the host is found.

A test should pin down which activity reaches bundle2Activity when the action is null and when it is an empty string. The contexts worth covering are the activity itself, the activity inside one wrapper, the activity inside two wrappers, and an application context combined with a dialog built on the activity. One more case should use contexts that lead to no CylaZoBaseActivity at all and expect null. If `context` and the dialog lead to two different activities, the one behind `context` should win.

@@ -3,13 +3,16 @@
  * first hands off to GiftSender.checkIn at step 3 when nextPage exists and the vipNextPage
  * preference is false. Otherwise the first logs an event and reports choice 0 to the callback. At
  * any step but 3, the second runs the buy action and navigates, using the entity's action URI when
- * it is non-empty. At step 3, the second returns to GiftSender.checkIn at step 2.
+ * it is non-empty. Without one it opens the page through the CylaZoBaseActivity that hosts the
+ * dialog, looked up behind the given context first and behind the dialog's own context second.
+ * At step 3, the second returns to GiftSender.checkIn at step 2.
  */
 package com.cylazo.util
 
 import androidx.datastore.preferences.AnalyticsTracker
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import com.cylazo.base.CylaZoBaseActivity
@@ -48,6 +51,25 @@
     }
 }
 
+/*
+ * Finds the CylaZoBaseActivity behind this context. An activity is often handed over inside one or
+ * more ContextWrappers, for example the ContextThemeWrapper that a Dialog puts around its context,
+ * so a plain cast misses it. The walk starts with the context itself and goes on through
+ * baseContext. It returns null when the chain ends without a CylaZoBaseActivity, as it does for
+ * the application context.
+ */
+private fun Context.findCylaZoBaseActivity(): CylaZoBaseActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so the type is tested before unwrapping.
+        if (current is CylaZoBaseActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 class VipDialogClickListener2(
     private val step: Int,
     private val context: Context,
@@ -57,6 +79,12 @@
     private val callback: DialogResultCallback?,
     private val dialog: Dialog
 ) : View.OnClickListener {
+    // The given context takes precedence. The dialog's own context is the fallback for a context
+    // that doesn't lead to an activity, since the dialog is normally built on its host.
+    private fun hostActivity(): CylaZoBaseActivity? {
+        return context.findCylaZoBaseActivity() ?: dialog.context.findCylaZoBaseActivity()
+    }
+
     override fun onClick(v: View?) {
         if (step != 3) {
             AnalyticsTracker.track(context, "tryLearnGuideBuy_click_upgradeVIP")
@@ -65,12 +93,13 @@
             val bundle = Bundle()
             bundle.putString("pageFrom", "试学引导弹窗")
             bundle.putString("from", "试学引导弹窗")
-            // A null or empty action uses bundle2Activity with the bundle. A context that isn't a
-            // CylaZoBaseActivity is passed as null.
+            // A null or empty action uses bundle2Activity with the bundle and the hosting
+            // CylaZoBaseActivity, even if the context only wraps it. The activity is null when
+            // neither the context nor the dialog leads to one.
             if (vipEntity?.action?.isNotEmpty() != true) {
                 bundle2Activity(
                     bundle,
-                    context as? CylaZoBaseActivity,
+                    hostActivity(),
                     ExtBundleCallback(context, bundle, 6)
                 )
             } else {
